The recipe viewer's next button is only checked where it must be hidden, on a viewer that holds a single recipe. A page that never offered the next recipe at all would pass. Please also check that a viewer opened on the first of two different recipes shows the button, without assuming any further recipe id in the backend. The related-recipe check must stay as strict as it is.

The check on `R.id.next_button` scrolls the page until the button is attached and then expects `View.INVISIBLE`, which is right for a viewer holding one recipe. On its own it is one-sided. If the page hid the button unconditionally, a viewer on the single recipe 1001 would still give `INVISIBLE` and the assertion would pass. The useful half of the behaviour, offering the next recipe when there is one, is not pinned by that assertion.

The missing case needs a viewer on two recipes, opened at position 0. The first can be 1001 again, fetched through `RecipeApi`. For the second I do not want to write another literal id, because I would be guessing what the backend serves. Passing 1001 twice is no better, since the viewer might treat equal recipes specially and the case would be artificial. The related-recipe test already reaches a suitable recipe: it reads the dataset from the started intent, takes the entry at `RECIPE_DEFAULT_POSITION_ARG`, and asserts that its id is not 1001.

So I turn the body of that test into a helper, `tapRelatedRecipe`, which takes the viewer and returns the opened `RecipeDto`. The check on the intent's class name stays inside it, so both users get it. `aRelatedRecipeOpensTheViewerOnIt` keeps its name and becomes a single assertion that the recipe returned for `openViewer(1001)` has an id other than 1001. The comparison with 1001 belongs in the test and not in the helper, because the helper does not know which recipe its viewer was opened on.

The new test, `theFirstOfTwoRecipesOffersTheNextRecipe`, opens the viewer on 1001, gets the related recipe through the helper, and builds a second `RecipeActivity` on the list of 1001 and that related recipe at position 0. It looks the button up in the same way as the one-recipe test, with `settleScrolling` over `R.id.recycler_view`, and expects `View.VISIBLE`. With a page that always hides the button, the one-recipe list still gives the expected `INVISIBLE`, but the two-recipe list also gives `INVISIBLE` and the new assertion fails. With a page that always shows it, the existing assertion fails instead. Together the two tests require the visibility to depend on whether a next recipe exists. If the button is never attached, `!!` fails the new test just as it does the existing one.

One point still has to be checked: if the pager creates the neighbouring page early, both pages may contain a `next_button`. `findViewById` returns the first match in tree order, which is probably the page at position 0. I stop at visibility and do not tap the button, because following a page change would bring the pager's animation into the test, and that is a separate question from whether the next recipe is offered.

@@ -95,9 +95,11 @@
         return null
     }
 
-    @Test
-    fun aRelatedRecipeOpensTheViewerOnIt() {
-        val viewer = openViewer(1001)
+    /**
+     * Taps the card of a related recipe on the viewer's page, checks that the tap starts another
+     * viewer, and returns the recipe that viewer is to open on.
+     */
+    private fun tapRelatedRecipe(viewer: RecipeActivity): RecipeDto {
         // Waits until the adapter reports at least one card item among all of its positions,
         // whether bound or not.
         val list = settle(viewer.window.decorView) {
@@ -115,10 +117,14 @@
         val intent = shadowOf(viewer).nextStartedActivity
         assertEquals(RecipeActivity::class.java.name, intent.component!!.className)
         val recipes = intent.getParcelableArrayListExtra<RecipeDto>("RECIPE_DATASET_ARG")!!
-        // The dataset entry at the default position is the recipe the tap opened, and it must be a
-        // recipe other than 1001.
-        val opened = recipes[intent.getIntExtra("RECIPE_DEFAULT_POSITION_ARG", -1)]
-        assertTrue(opened.id != 1001L)
+        // The dataset entry at the default position is the recipe the tap opened.
+        return recipes[intent.getIntExtra("RECIPE_DEFAULT_POSITION_ARG", -1)]
+    }
+
+    @Test
+    fun aRelatedRecipeOpensTheViewerOnIt() {
+        // The opened recipe must be a recipe other than the one whose page lists it.
+        assertTrue(tapRelatedRecipe(openViewer(1001)).id != 1001L)
     }
 
     @Test
@@ -130,6 +136,20 @@
             viewer.findViewById<View>(R.id.next_button)
         }!!
         assertEquals(View.INVISIBLE, next.visibility)
+    }
+
+    @Test
+    fun theFirstOfTwoRecipesOffersTheNextRecipe() {
+        // The related recipe serves as the neighbour, so no second recipe id is assumed here.
+        val related = tapRelatedRecipe(openViewer(1001))
+        val recipe = runBlocking { GlobalContext.get().get<RecipeApi>().getRecipe(1001, true) }.data.recipe
+        val app = RuntimeEnvironment.getApplication()
+        val viewer = Robolectric.buildActivity(RecipeActivity::class.java, RecipeViewerLauncher.launch(app, listOf(recipe, related), 0))
+            .setup().get()
+        val next = settleScrolling(viewer.window.decorView, { viewer.findViewById(R.id.recycler_view) }) {
+            viewer.findViewById<View>(R.id.next_button)
+        }!!
+        assertEquals(View.VISIBLE, next.visibility)
     }
 
     @Test
